The note layout tests only ever look at notes that stand on page 1. There a page number that always reads 1, or one that reads the number of pages in the document, passes as well as a correct one. Notes of two paragraphs are checked only in RTF and only on the first page. Please cover notes that stand on later pages: their page numbers, tabs and two-paragraph notes. Include two-paragraph footnotes and endnotes in a DOCX, also after a save. The existing checks must all stay, and the helpers must keep working for the tests that share them.

The RTF case for page numbers puts two footnotes behind the word "Body" and expects "1 See page 1 of the log." and "2 Printed on page 1 of the log.". The whole document fits on one page, so the page the note stands on, the first page and the number of pages are all 1. The case does prove that the stored result 9 is replaced. It doesn't prove that the replacement comes from the note's own page.

Several wrong layouts would slip through. One that lays out notes apart from the pages and always writes 1 passes both assertions. So does one that writes the number of pages. The first assertion alone can't even tell the note's number from its page, since both are 1; only the second note does that. A note on a page other than the first is the situation where the value really matters, and nothing here exercises it.

The cure is a document in which these numbers differ. In RTF I start a new page twice and put one note on page 2 and one on page 3, with none on page 1. The first note then has to read "1 See page 2 of the log." and the second "2 Printed on page 3 of the log.". A constant 1 fails both. The note's own number gives 1 where 2 is wanted, and the page count gives 3 for that same note. The second note alone would not separate the page from the count, so the first one carries that part of the proof.

Both ways of asking for the page in RTF deserve this, the PAGE field and \chpgn. The one-page case gives each of them to a different footnote. For later pages I run the same two-note document once with each spelling, so each is tried on page 2 and on page 3. The spacing needs care: \chpgn takes one blank as its delimiter, so the string for it ends in a blank and the note text that follows brings the visible one.

For DOCX the helper that builds the file always makes a paragraph that opens with "Body", followed by the two references, so there is no way to move the notes off the first page. I want a variant that takes runs to stand ahead of "Body". The form with three arguments stays and hands over an empty string, which leaves the paragraph exactly as it is now. Changing the existing signature instead would touch calls that have no need of it, and writing a second complete package builder would repeat all the parts of the file for the sake of one page break.

With "Front" and a page break ahead of "Body", both references move to page 2, and the endnote follows the text there. The footnote should read "1 See page 2 of the log." and the endnote "i Printed on page 2 of the log.". I check the document as loaded and again after it is saved and reloaded as DOCX, because a saved file has to keep both the break and the fields for those lines to come out right.

The tab case has the same one-page limit, though less is at stake. Its RTF footnote can simply be laid out twice, once on the first page and once on the second, in the loop that already expects "1 Ahead\tastern" and a gap of more than 20 between the two words. Keeping the note text in one string makes it plain that only the page differs, and no assertion there changes.

For notes of two paragraphs, the present check ends with the last line at 710.7, after steps of 11.65 from the separator. I want each of two pages to carry such a note: Apple and Banana on the first, Cherry and Damson on the second. On page 1 Banana should again be at 710.7. Within each note the second paragraph should stand 11.65 below the first.

I don't want to write 710.7 for the second page directly, because that rests on bounds being measured from the top of each page. They probably are, but the test need not depend on it. Instead I compare the distance from the first body line to the last note line: Damson minus Next should equal Banana minus Body. Both body lines open their page, use the same font size and hold a raised reference, so this should hold under either way of measuring. A note that loses its place at the bottom of page 2 still fails.

A DOCX note of two paragraphs needs no further parameter. The note's runs are given as markup that the helper sets inside a paragraph, so closing that paragraph and opening another between two runs yields a valid second one. I expect the lines "1 Apple" and "Banana" in the footnote and "i Cherry" and "Damson" in the endnote, and the second line of each note below its first. The automatic number belongs to the first paragraph only, and the bare "Banana" and "Damson" pin that down.

I leave exact heights out of the DOCX case. They depend on the spacing that the shared styles set, which I would still have to check, and fixed numbers would tie this test to an unrelated choice. Reading the line text and its order is enough to catch a dropped or merged paragraph. The RTF case sets its font size itself, so exact distances are at home there.

The helpers rtf and line are used by the comment layout tests and the nested table tests, with their own expected strings, so I leave both untouched. What is new rests on calls the tests already make, plus the constants for the page breaks. Should one of these cases fail, I would treat it as a finding about the layout of notes, not as a reason to soften the expected text.

@@ -9,13 +9,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A page number and a tab in a footnote or an endnote, laid out in the note's lines; notes of two paragraphs on one page. */
+/**
+ * A page number and a tab in a footnote or an endnote, laid out in the note's lines; notes of two paragraphs;
+ * each on the first page and on a later one.
+ */
 class NoteStoryLayoutTest {
 
     static final String PAGE = "<w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r><w:instrText> PAGE </w:instrText></w:r>"
             + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>9</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r>";
 
     static final String RTF = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Times New Roman;}}\\pard\\plain\\fs20 Body";
+
+    /** RTF that ends the paragraph and begins the next page with the word "Next". */
+    static final String NEXT_PAGE = "\\par\\page Next";
+
+    /** DOCX runs that fill a first page: the word "Front" and a page break. */
+    static final String FRONT = DocxLoadSaveTest.run("", "Front") + "<w:r><w:br w:type=\"page\"/></w:r>";
 
     @Test
     void pageNumberInANoteReadsThePageOfTheNote(@TempDir Path folder) throws Exception {
@@ -35,13 +44,34 @@
     }
 
     @Test
+    void pageNumberInANoteOfALaterPageReadsThatPage(@TempDir Path folder) throws Exception {
+        // The notes 1 and i stand on page 2, also after a DOCX save.
+        Document2 document = docx(folder, FRONT, "<w:r><w:footnoteRef/></w:r>" + DocxLoadSaveTest.run("", " See page ") + PAGE
+                + DocxLoadSaveTest.run("", " of the log."), "<w:r><w:endnoteRef/></w:r>" + DocxLoadSaveTest.run("", " Printed on page ")
+                + PAGE + DocxLoadSaveTest.run("", " of the log."));
+        for (Document2 laidOut : new Document2[] {document, SaveRoundTripTest.saveAndLoad(document, folder.resolve("again.docx"), 20)}) {
+            assertEquals("1 See page 2 of the log.", line(laidOut, "See"));
+            assertEquals("i Printed on page 2 of the log.", line(laidOut, "Printed"));
+        }
+        // RTF: note 1 on page 2 and note 2 on page 3, so that note 1 tells its page from its number and from the page count.
+        for (String page : new String[] {"{\\field{\\*\\fldinst PAGE}{\\fldrslt 9}}", "\\chpgn "}) {
+            Document2 rtf = rtf(NEXT_PAGE + "{\\super\\chftn}{\\footnote \\pard\\plain\\fs20 {\\super\\chftn} See page " + page + " of the log.}"
+                    + NEXT_PAGE + "{\\super\\chftn}{\\footnote \\pard\\plain\\fs20 {\\super\\chftn} Printed on page " + page + " of the log.}\\par}");
+            assertEquals("1 See page 2 of the log.", line(rtf, "See"), page);
+            assertEquals("2 Printed on page 3 of the log.", line(rtf, "Printed"), page);
+        }
+    }
+
+    @Test
     void tabInANoteMovesTheTextAlongTheNoteLine(@TempDir Path folder) throws Exception {
         // The tab takes "astern" to the default stop at 144 pt; the numbered endnote's label is followed by a tab.
         Document2 document = docx(folder, "<w:r><w:footnoteRef/></w:r>" + DocxLoadSaveTest.run("", " Ahead") + "<w:r><w:tab/></w:r>"
                 + DocxLoadSaveTest.run("", "astern"), DocxLoadSaveTest.run("", "Listed astern"));
         assertEquals("1.\tListed astern", line(document, "Listed"));
-        Document2 rtf = rtf("{\\super\\chftn}{\\footnote \\pard\\plain\\fs20 {\\super\\chftn} Ahead\\tab astern}\\par}");
-        for (Document2 laidOut : new Document2[] {document, SaveRoundTripTest.saveAndLoad(document, folder.resolve("again.docx"), 20), rtf}) {
+        // RTF: the same footnote on page 1 and on page 2.
+        String note = "{\\super\\chftn}{\\footnote \\pard\\plain\\fs20 {\\super\\chftn} Ahead\\tab astern}\\par}";
+        for (Document2 laidOut : new Document2[] {document, SaveRoundTripTest.saveAndLoad(document, folder.resolve("again.docx"), 20),
+                rtf(note), rtf(NEXT_PAGE + note)}) {
             assertEquals("1 Ahead\tastern", line(laidOut, "Ahead"));
             java.awt.geom.Rectangle2D.Float ahead = SaveRoundTripTest.span(laidOut, "Ahead");
             assertTrue(ahead.x + ahead.width + 20 < SaveRoundTripTest.span(laidOut, "astern").x);
@@ -63,8 +93,43 @@
         assertEquals(710.7, y, 0.1);
     }
 
+    @Test
+    void notesOfTwoParagraphsStandAtTheBottomOfEachPage() throws Exception {
+        // A note of two paragraphs on each of two pages: its lines stand a line apart, the last one as far
+        // below the first body line of its page on page 2 as on page 1.
+        Document2 rtf = rtf("{\\super\\chftn}{\\footnote\\pard\\plain\\fs20 Apple\\par Banana}" + NEXT_PAGE
+                + "{\\super\\chftn}{\\footnote\\pard\\plain\\fs20 Cherry\\par Damson}\\par}");
+        float banana = SaveRoundTripTest.span(rtf, "Banana").y;
+        float damson = SaveRoundTripTest.span(rtf, "Damson").y;
+        assertEquals(710.7, banana, 0.1);
+        assertEquals(11.65, banana - SaveRoundTripTest.span(rtf, "Apple").y, 0.1);
+        assertEquals(11.65, damson - SaveRoundTripTest.span(rtf, "Cherry").y, 0.1);
+        assertEquals(banana - SaveRoundTripTest.span(rtf, "Body").y, damson - SaveRoundTripTest.span(rtf, "Next").y, 0.1);
+    }
+
+    @Test
+    void docxNotesOfTwoParagraphsKeepBothLinesOnALaterPage(@TempDir Path folder) throws Exception {
+        // Only the first paragraph of a note holds its number; the second stands in a line of its own below it.
+        Document2 document = docx(folder, FRONT, "<w:r><w:footnoteRef/></w:r>" + DocxLoadSaveTest.run("", " Apple") + "</w:p><w:p>"
+                + DocxLoadSaveTest.run("", "Banana"), "<w:r><w:endnoteRef/></w:r>" + DocxLoadSaveTest.run("", " Cherry") + "</w:p><w:p>"
+                + DocxLoadSaveTest.run("", "Damson"));
+        for (Document2 laidOut : new Document2[] {document, SaveRoundTripTest.saveAndLoad(document, folder.resolve("again.docx"), 20)}) {
+            assertEquals("1 Apple", line(laidOut, "Apple"));
+            assertEquals("Banana", line(laidOut, "Banana"));
+            assertEquals("i Cherry", line(laidOut, "Cherry"));
+            assertEquals("Damson", line(laidOut, "Damson"));
+            assertTrue(SaveRoundTripTest.span(laidOut, "Apple").y < SaveRoundTripTest.span(laidOut, "Banana").y);
+            assertTrue(SaveRoundTripTest.span(laidOut, "Cherry").y < SaveRoundTripTest.span(laidOut, "Damson").y);
+        }
+    }
+
     /** A DOCX of a paragraph with a footnote and an endnote of the given runs; the endnote is numbered ("%1."). */
     static Document2 docx(Path folder, String footnote, String endnote) throws Exception {
+        return docx(folder, "", footnote, endnote);
+    }
+
+    /** The same DOCX with the given runs before the word "Body" in its paragraph. */
+    static Document2 docx(Path folder, String before, String footnote, String endnote) throws Exception {
         String r = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
         String rel = "<Relationship Id=\"%1$s\" Type=\"" + r + "/%1$s\" Target=\"%1$s.xml\"/>";
         String notes = "<w:%1$ss " + DocxLoadSaveTest.W + "><w:%1$s w:type=\"separator\" w:id=\"-1\"><w:p><w:r><w:separator/></w:r></w:p></w:%1$s>"
@@ -73,7 +138,7 @@
         DocxLoadSaveTest.writeDocx(file, "[Content_Types].xml", DocxLoadSaveTest.CONTENT_TYPES, "_rels/.rels", DocxLoadSaveTest.ROOT_RELS,
                 "word/_rels/document.xml.rels", DocxLoadSaveTest.DOCUMENT_RELS.replace("</Relationships>", String.format(rel, "footnotes")
                         + String.format(rel, "endnotes") + "</Relationships>"),
-                "word/document.xml", "<w:document " + DocxLoadSaveTest.W + "><w:body>" + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Body")
+                "word/document.xml", "<w:document " + DocxLoadSaveTest.W + "><w:body>" + DocxLoadSaveTest.para("", before + DocxLoadSaveTest.run("", "Body")
                         + "<w:r><w:footnoteReference w:id=\"1\"/></w:r><w:r><w:endnoteReference w:id=\"1\"/></w:r>") + "</w:body></w:document>",
                 "word/styles.xml", DocxLoadSaveTest.STYLES, "word/numbering.xml", DocxLoadSaveTest.NUMBERING,
                 "word/footnotes.xml", String.format(notes, "footnote", "", footnote),
